The WebSocket request tests cover each payment type only on the approved path, and only a plain sale is ever driven through a cancelled payment. Nothing checks that Tashim, bill, charge, balance or coded sales answer "01" when the payment app cancels, that malformed amounts on other request types never reach the payment app, or that separate payments get separate reference numbers. The cancelled-payment test also waits forever if no payment activity starts. The payment request types should be covered uniformly on both paths, and a stalled request should fail instead of hanging.

Today the tests reach the payment app in two ways. The approved helper sends a request, expects code "00", a twelve-digit reference number and the fixed card and terminal numbers, and then reads the TransType of the last intent that the recorder collected. The only other route is aPaymentCancelledWithoutAResultIsDeclined. It sends a plain sale, polls shadowOf(app.main).getNextStartedActivityForResult() every 5 ms until an intent appears, and answers it with RESULT_CANCELED and a null data intent. So every type has been seen approved, but none except the empty-SC sale has been seen declined by the payment app.

That is a real gap. The types differ in the extras they build: Shenase and AppId for SaleShenase, the split Tashim array, PayId for bills, AdditionalData when SC is set. I expect they share one result path in the app. A test that only cancels a plain sale would still pass if one of them handled a cancelled result on its own and never answered the till. In that case the till would simply wait.

The wait is the second weakness. The polling loop in the cancelled test has no bound. If a request stops starting the payment activity, because of a validation change or a different launch call, the test never finishes, and the run hangs without saying which request was the cause. I want the wait to give up after five seconds. assertTrue with a message that names the request fails while the deadline has passed, so a request that never starts a payment becomes a readable failure.

The types and their TransType values are already spread over several tests: Sale is 1 with an empty SC and 4 with one, SaleShenase 1, Tashim 3, BillPayment 2, ChargePin 5, ChargeTopUp 6, Balance 7. I want them in one table that the new tests iterate over. The existing per-type tests stay as they are, because they check extras that a table of request and TransType does not describe. Extending approved() to take a result code would be the other option, but approved deliberately lets the payment activity answer by itself. Mixing that with answering by hand would muddy what it checks. So I keep approved untouched and add a helper named answered. It does what the cancelled test did inline, plus the deadline, and it also asserts that the started intent's TransType matches the table. That means the cancelled path checks the same mapping the approved path does.

With that helper, aPaymentCancelledWithoutAResultIsDeclined keeps its assertion that the answer is "01". It now goes on to send an approved sale. A decline that left the server stuck, or that left a frame unread, would then show up as a failed approval instead of passing silently.

A new test walks the whole table through answered with RESULT_CANCELED and null, expecting "01" for each and naming the request in the failure message. For example, under the present lines the coded sale with SC "code-7" is never cancelled at all. Under the new lines it is sent, its started intent has to carry TransType 4, and the till then has to receive a frame whose responseCode is "01". Tashim is sent with AM "3000", must start with TransType 3, and must answer "01" once cancelled.

The same test also answers a sale with RESULT_CANCELED and an empty new Intent() instead of null. The existing comment only promises an answer when there is no data intent at all. A data intent without any reference number is a different input that could go down another branch, so it deserves its own check. I stop short of RESULT_OK with missing data. There I cannot say what the app intends, and a crash would leave till.next() waiting with no deadline.

At the end of that test an approved sale runs, and its reference number is verified and reprinted, both expecting "00". This shows that after a series of cancellations the app still records new approvals and can look them up. I place the approval last on purpose. answered takes the next intent from the main activity's queue of activities started for result, and an approved request earlier in the same test would probably leave its own intent there, in front of the one answered is waiting for. Every test that mixes the two paths must therefore cancel first. The rewritten cancelled test follows the same order.

On the approved side, a new test sends every table entry through approved. After each one it checks that sent has grown by exactly one, which guards against a request that starts the payment app twice. It also collects the reference numbers in a HashSet and requires each to be new. Verify, reverse and reprint all look payments up by that number, so two payments sharing one would make those lookups ambiguous. In verifyAndReverseOnlyApprovedPayments the comment already speaks of two sales giving two reference numbers, but nothing asserts that they differ. A direct assertNotEquals there makes the comment true by test and not just by description. That needs the static import next to assertEquals, and HashSet and Set need imports next to ArrayList and List.

The malformed test gets sharper as well. Its comment says a non-numeric AM is declined before any payment starts, yet it never looks at the recorder. Since sent starts empty in every test, I can assert it is still empty after the malformed requests. I do that before the unknown-reference reprint, because I am not sure that request never reaches the payment app.

The BillPayment line says an empty BillId is "declined the same way", but today only its responseCode is checked. I also check that its RC is INVALID_INPUT, which is what "the same way" claims. I then add three more malformed amounts: an empty AM on a sale, "abc" on a SaleShenase, and "abc" on a Tashim whose parameters would otherwise be valid. Each must answer "01" with RC INVALID_INPUT. Today Sale with "abc" is the only amount rejection under test, so an amount check that applied only to sales would go unnoticed.

Nothing outside this test class changes. No existing assertion is dropped or loosened, the shared printer status and TerminalHost.launched are not touched by the new tests, and the file header gains a sentence that explains the table, so the description of how the tests are organised stays accurate.

@@ -4,12 +4,15 @@
  * outgoing intents with an IntentCallback, and then sends requests through a Client. Printing is
  * checked by reading the page files PrintedPages keeps. The printer object comes from the static
  * ConnUtils device manager and outlives a single test, as does TerminalHost.launched. Tests that
- * change either of them reset it, either in finally or before use.
+ * change either of them reset it, either in finally or before use. The payment request types are
+ * listed once, each with the TransType it must reach the payment app with, so the tests that cover
+ * every type, approved or cancelled, share one table.
  */
 package ir.dorrora.servicewebsocket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import terminal.PrintedPages;
 
@@ -69,6 +74,29 @@
      * per test.
      */
     private final IntentCallback recorder = sent::add;
+    /**
+     * Every payment request type, each with the TransType its intent must carry. A sale appears
+     * twice because a nonempty SC switches it from 1 to 4. All entries are well formed, so each one
+     * is expected to start exactly one payment.
+     */
+    private static final Object[][] PAYMENTS = {
+            {"{\"RequestType\":\"Sale\",\"AM\":\"15000\",\"SC\":\"\"}", 1},
+            {"{\"RequestType\":\"Sale\",\"AM\":\"15000\",\"SC\":\"code-7\"}", 4},
+            {"{\"RequestType\":\"SaleShenase\",\"AM\":\"2000\",\"Shenase\":\"123\",\"AppID\":\"3\"}", 1},
+            {"{\"RequestType\":\"Tashim\",\"AM\":\"3000\",\"TashimParam\":\"a:1000;b:2000\",\"AppID\":\"1\"}", 3},
+            {"{\"RequestType\":\"BillPayment\",\"BillId\":\"1111\",\"PayId\":\"2222\",\"AppID\":\"1\"}", 2},
+            {"{\"RequestType\":\"ChargePin\",\"AppID\":\"1\"}", 5},
+            {"{\"RequestType\":\"ChargeTopUp\",\"AppID\":\"1\"}", 6},
+            {"{\"RequestType\":\"Balance\",\"AppID\":\"1\"}", 7},
+    };
+
+    private static String requestOf(Object[] payment) {
+        return (String) payment[0];
+    }
+
+    private static int transTypeOf(Object[] payment) {
+        return (Integer) payment[1];
+    }
 
     @Before
     public void startAndConnect() throws Exception {
@@ -120,6 +148,32 @@
         return (Printer) ConnUtils.getDeviceManager().getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
     }
 
+    /**
+     * Sends a payment request and answers the payment activity it starts with the given result code
+     * and data intent, standing in for the payment app. The started intent must carry the expected
+     * TransType. The wait for the start gives up after five seconds, so a request that never starts
+     * a payment fails the test instead of hanging it. The answer the till then receives is
+     * returned.
+     *
+     * The next intent started for result is taken, so in a test that also uses approved, this must
+     * run before any approved request.
+     */
+    private JSONObject answered(String request, int transType, int resultCode, Intent data) throws Exception {
+        // send does not wait for an answer, which lets the test answer the payment activity
+        // itself.
+        till.send(request);
+        long deadline = System.currentTimeMillis() + 5000;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app.main).getNextStartedActivityForResult()) == null) {
+            assertTrue("no payment activity was started for " + request, System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        assertEquals(transType, started.intent.getIntExtra("TransType", 0));
+        shadowOf(app.main).receiveResult(started.intent, resultCode, data);
+        // next() returns the raw frame; a text frame arrives as a String.
+        return new JSONObject((String) till.next());
+    }
+
     @Test
     public void sale() throws Exception {
         // An empty SC gives TransType 1, and the amount passes through unchanged as the Amount
@@ -161,14 +215,41 @@
     }
 
     @Test
+    public void everyPaymentTypeStartsOnePaymentWithADistinctReference() throws Exception {
+        // Each approved request must start exactly one payment activity and get a reference number
+        // that no earlier payment in this test got, since verify, reverse and reprint look payments
+        // up by that number.
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < PAYMENTS.length; i++) {
+            String ref = approved(requestOf(PAYMENTS[i]), transTypeOf(PAYMENTS[i])).getString("referenceNumber");
+            assertEquals(requestOf(PAYMENTS[i]), i + 1, sent.size());
+            assertTrue("reference " + ref + " was issued twice", references.add(ref));
+        }
+        assertEquals(PAYMENTS.length, references.size());
+    }
+
+    @Test
     public void malformedPaymentsAreDeclined() throws Exception {
         // A non-numeric AM is declined before any payment starts, and RC carries the INVALID_INPUT
         // code.
         JSONObject answer = till.ask("{\"RequestType\":\"Sale\",\"AM\":\"abc\",\"SC\":\"\"}");
         assertEquals("01", answer.getString("responseCode"));
         assertEquals(String.valueOf(ThirdPartyActivity.INVALID_INPUT), answer.getString("RC"));
-        // An empty BillId is declined the same way.
-        assertEquals("01", till.ask("{\"RequestType\":\"BillPayment\",\"BillId\":\"\",\"PayId\":\"2\",\"AppID\":\"1\"}").getString("responseCode"));
+        // An empty BillId is declined the same way, with the same RC.
+        answer = till.ask("{\"RequestType\":\"BillPayment\",\"BillId\":\"\",\"PayId\":\"2\",\"AppID\":\"1\"}");
+        assertEquals("01", answer.getString("responseCode"));
+        assertEquals(String.valueOf(ThirdPartyActivity.INVALID_INPUT), answer.getString("RC"));
+        // An empty or non-numeric AM is refused the same way by every request type that carries
+        // one, even when its other fields are valid.
+        for (String request : new String[]{"\"Sale\",\"AM\":\"\",\"SC\":\"\"",
+                "\"SaleShenase\",\"AM\":\"abc\",\"Shenase\":\"123\",\"AppID\":\"3\"",
+                "\"Tashim\",\"AM\":\"abc\",\"TashimParam\":\"a:1000;b:2000\",\"AppID\":\"1\""}) {
+            answer = till.ask("{\"RequestType\":" + request + "}");
+            assertEquals(request, "01", answer.getString("responseCode"));
+            assertEquals(request, String.valueOf(ThirdPartyActivity.INVALID_INPUT), answer.getString("RC"));
+        }
+        // None of the declines above reached the payment app.
+        assertTrue(sent.isEmpty());
         // A reference number that no approved payment returned in this test cannot be reprinted.
         assertEquals("01", till.ask("{\"RequestType\":\"PrintReferenceNumber\",\"RefNum\":\"999\",\"AppID\":\"1\"}").getString("responseCode"));
     }
@@ -198,16 +279,30 @@
 
     @Test
     public void aPaymentCancelledWithoutAResultIsDeclined() throws Exception {
-        // send does not wait for an answer, which lets the test answer the payment activity
-        // itself.
-        till.send("{\"RequestType\":\"Sale\",\"AM\":\"15000\",\"SC\":\"\"}");
-        ShadowActivity.IntentForResult request;
-        while ((request = shadowOf(app.main).getNextStartedActivityForResult()) == null) Thread.sleep(5);
         // A cancelled result with no data intent must still produce an answer, and that answer is
         // "01".
-        shadowOf(app.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // next() returns the raw frame; a text frame arrives as a String.
-        assertEquals("01", new JSONObject((String) till.next()).getString("responseCode"));
+        JSONObject answer = answered("{\"RequestType\":\"Sale\",\"AM\":\"15000\",\"SC\":\"\"}", 1, Activity.RESULT_CANCELED, null);
+        assertEquals("01", answer.getString("responseCode"));
+        // The decline leaves the till usable: the next sale is approved as usual.
+        approved("{\"RequestType\":\"Sale\",\"AM\":\"15000\",\"SC\":\"\"}", 1);
+    }
+
+    @Test
+    public void everyPaymentTypeCancelledIsDeclined() throws Exception {
+        // Every type must answer "01" once its payment is cancelled, and the next type must still
+        // start a payment of its own.
+        for (Object[] payment : PAYMENTS)
+            assertEquals(requestOf(payment), "01",
+                    answered(requestOf(payment), transTypeOf(payment), Activity.RESULT_CANCELED, null).getString("responseCode"));
+        // A cancelled result with an empty data intent is declined just like one without any.
+        assertEquals("01", answered(requestOf(PAYMENTS[0]), transTypeOf(PAYMENTS[0]), Activity.RESULT_CANCELED, new Intent())
+                .getString("responseCode"));
+
+        // After all those cancellations a sale is still approved, and its reference number can be
+        // verified and reprinted.
+        String ref = approved(requestOf(PAYMENTS[0]), transTypeOf(PAYMENTS[0])).getString("referenceNumber");
+        assertEquals("00", till.ask("{\"RequestType\":\"VerifyTransaction\",\"RefNum\":\"" + ref + "\",\"AppID\":\"1\"}").getString("responseCode"));
+        assertEquals("00", till.ask("{\"RequestType\":\"PrintReferenceNumber\",\"RefNum\":\"" + ref + "\",\"AppID\":\"1\"}").getString("responseCode"));
     }
 
     @Test
@@ -251,10 +346,12 @@
 
     @Test
     public void verifyAndReverseOnlyApprovedPayments() throws Exception {
-        // Two sales give two reference numbers. Verifying the first and reversing the second both
-        // succeed. A second reversal of the same number is declined, and so is an unknown number.
+        // Two sales give two different reference numbers. Verifying the first and reversing the
+        // second both succeed. A second reversal of the same number is declined, and so is an
+        // unknown number.
         String first = approved("{\"RequestType\":\"Sale\",\"AM\":\"1000\",\"SC\":\"\"}", 1).getString("referenceNumber");
         String second = approved("{\"RequestType\":\"Sale\",\"AM\":\"2000\",\"SC\":\"\"}", 1).getString("referenceNumber");
+        assertNotEquals(first, second);
         assertEquals("00", till.ask("{\"RequestType\":\"VerifyTransaction\",\"RefNum\":\"" + first + "\",\"AppID\":\"1\"}").getString("responseCode"));
         assertEquals("00", till.ask("{\"RequestType\":\"ReverseTransaction\",\"RefNum\":\"" + second + "\",\"AppID\":\"1\"}").getString("responseCode"));
         assertEquals("01", till.ask("{\"RequestType\":\"ReverseTransaction\",\"RefNum\":\"" + second + "\",\"AppID\":\"1\"}").getString("responseCode"));
